Compressed photos should always come out upright. Compression writes a JPEG with no orientation tag, but only the three plain rotations are corrected first, so a mirrored photo is saved the wrong way round for good. The size limits are also worked out from the stored shape, so a long picture stored sideways loses the extra height an upright one gets. Short memory silently produces an unturned file. Handle every EXIF orientation, size by the upright shape, and prefer a smaller upright copy, or a failed result, to a wrongly turned one. The rotation angles other code reads must not change.

The compression path bakes the photo's orientation into its pixels, because the JPEG it writes carries no EXIF orientation. That makes this step the last chance to get the picture the right way up. Anything it fails to correct is lost: later readers of the written file find no tag and treat the pixels as they stand.

Today the correction comes from `getBitmapDegree`, whose switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves `degree` at 0. EXIF has four more orientations that need work: horizontal flip, vertical flip, transpose and transverse. For those the private `rotateBitMap` sees 0 and hands back the same bitmap, so the mirrored pixels are written and the tag that explained them is gone.

A photo stored as 4000x3000 with `ORIENTATION_TRANSPOSE` shows the damage. At present the degree is 0, nothing is turned, and the copy is both on its side and mirrored. With the new code the angle is 90 and the mirrored flag is true. The rotation takes a stored point (x, y) to (-y, x), and the mirror that follows takes it to (y, x), which is exactly the transpose the tag asks for. `createBitmap` then shifts the result back to a zero origin, as it already does for plain rotations.

The other three follow the same scheme, with the mirror always applied after the rotation. A horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 plus the mirror, giving (x, -y). Transverse is 270 plus the mirror, giving (-y, -x). One angle and one flag therefore cover all the cases, and I do not need a separate matrix recipe for each tag. The order matters, since mirroring first would swap transpose and transverse.

The tempting shortcut is to let `getBitmapDegree` return 90 for transpose and 270 for transverse. I do not want that. `ImageCuttingUtils` reads that angle, and `LocalImageLoaderFace` passes it straight to the two-argument `rotateBitMap`, which takes only an angle. A half-corrected picture would be a different wrong answer for them. So the public method keeps its contract: pure rotations give their angle, and mirrored or unreadable orientations give 0. Its explicit mirrored check is there to preserve that.

Another option is to copy the orientation tag into the output and leave the pixels alone. That moves the burden to every reader of the compressed file, and `getBitmapDegree` itself answers 0 for the mirrored tags, so the program would still show them wrongly. Baking the result into the pixels is what this path already does for rotations, and extending it is the smaller promise to keep.

To share the work I split the reading into two private steps, one turning a `Uri` into a path and one turning a path into the raw orientation value. The compression path needs the raw value, because an angle alone has already thrown the mirror away. An empty path or an `IOException` now yields `ORIENTATION_UNDEFINED`, which maps to 0 degrees and no mirror, so the old answer of 0 survives in both cases.

The second fault is in the sizing. `revitionImageSize` raises the height bound for tall pictures by the integer height to width multiple, but it judges tallness from `options.outWidth` and `options.outHeight`, which are the stored dimensions. A picture stored as 3500x1000 with a 90 degree tag is really 1000x3500 once turned. At present 1000 is not greater than 3500, so both bounds are 1280. The same picture stored upright gets 1280 by 3840. The sideways one is probably sampled harder and loses text or detail for no reason except how it was stored.

With the new code the orientation is known before decoding, so the upright width is 1000 and the upright height 3500, the multiple is 3, and the height bound is 3840. `calculateInSampleSize` receives `options`, which still holds the stored sizes, so for a sideways picture I swap the two requests: 3840 goes with the stored width and 1280 with the stored height. Forgetting that swap would undo the gain, because the generous bound would land on the short side.

The rule also works in the other direction. A file stored as 1000x3500 that turns into 3500x1000 gets a 3840 height bound today and will get 1280 both ways, just as a wide picture stored upright does. That copy may come out smaller than before, which is the consistent result. An ordinary 4000x3000 sideways photo is unaffected by the bounds change: 4000/3000 is 1 in integer division, so both bounds stay at 1280.

The third case is memory. Turning a bitmap needs a second one beside it, and when that allocation throws `OutOfMemoryError` the present code falls back to the unturned input. It is then written as if all were well, and the caller gets a path to a wrongly turned file. I prefer to try again with the target scaled to a half and then a quarter in each direction. Each step needs about a quarter of the previous memory, and the scaling rides on the same matrix, so the source does not have to be decoded again.

If even the quarter-size copy cannot be made, the helper returns null and compression reports failure, a result this path already gives when decoding yields nothing. The check comes before the target `File` is built, so this failure does not leave a wrongly turned picture at `pathTo`. `FeedBackActivity` already compares the result with null. The other users of `compressImage` still have to be checked, though they face a null today whenever decoding fails. The source bitmap is recycled on success and on final failure, while an already upright picture still comes back as the same instance.

Tests should write a small picture with four distinct corner colours, tag it with each of the eight defined orientations, compress it and compare the corners with some tolerance, since the output is JPEG. They should also pin `getBitmapDegree` at 90, 180 and 270 for the rotations and 0 for the four mirrored values. For sizing, a 3500x1000 file tagged with 90 degrees should give the same dimensions as its 1000x3500 upright twin. The memory retry is hard to provoke reliably on a device, so I would check that one by reading it closely.

One limit remains. Code that works only from `getBitmapDegree` still leaves mirrored photos mirrored, so a local preview probably differs from the compressed copy for those files. Fixing that means giving those callers more than an angle, which belongs with a change to them. The compressed copy matters more, because it is the one that can no longer be repaired.

@@ -70,12 +70,25 @@
     
     
     /**
-     * 获取旋转角度
+     * 获取旋转角度，镜像方向返回0
      * @param context
      * @param uri
      * @return
      */
     public static int getBitmapDegree(Context context, Uri uri) {
+    	int orientation = readOrientation(resolvePhotoPath(context, uri));
+    	// Callers only rotate, and a rotation alone cannot undo a mirrored orientation, so those
+    	// give 0 here.
+    	return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+    
+    /**
+     * 把uri转换为本地文件路径
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static String resolvePhotoPath(Context context, Uri uri) {
     	String photoPath = "";
     	
     	// A content URI is resolved to a file path through the media DATA column. Any other URI
@@ -101,34 +114,59 @@
     		photoPath = uri.getPath();
     	}
     	
+    	return photoPath;
+    }
+    
+    /**
+     * 读取EXIF方向，读取不到时返回ORIENTATION_UNDEFINED
+     * @param photoPath
+     * @return
+     */
+    private static int readOrientation(String photoPath) {
     	// Without a path there is no EXIF data to read, so the image is treated as unrotated.
     	if(Validators.isEmpty(photoPath)){
-    		return 0;
+    		return ExifInterface.ORIENTATION_UNDEFINED;
     	}
     	
     	LogUtils.debug("debug.out", "ImageUtils:"+photoPath);
     	
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {  
         	ExifInterface exifInterface = new ExifInterface(photoPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);  
-            // Only the three pure rotation tags are mapped. Mirrored orientations and unreadable
-            // files give 0.
-            switch (orientation) {  
-            case ExifInterface.ORIENTATION_ROTATE_90:  
-                degree = 90;  
-                break;  
-            case ExifInterface.ORIENTATION_ROTATE_180:  
-                degree = 180;  
-                break;  
-            case ExifInterface.ORIENTATION_ROTATE_270:  
-                degree = 270;  
-                break;  
-            }  
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);  
         } catch (IOException e) {  
         	LogUtils.error("error.out", e.getMessage(), e);
         }  
-        return degree;  
+        return orientation;  
+    }
+    
+    /**
+     * 该方向是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    			|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+    			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * 转正图片所需的顺时针角度，镜像方向在旋转之后还需左右翻转
+     */
+    private static int getUprightDegree(int orientation) {
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		return 270;
+    	default:
+    		return 0;
+    	}
     }  
     
     
@@ -158,7 +196,7 @@
     }
     
     /**
-     * 压缩图片
+     * 压缩图片，输出的图片已按EXIF方向转正（包括镜像），无法转正时返回null
      * @param context
      * @param pathOrig
      * @param pathTo
@@ -204,7 +242,11 @@
     	Bitmap newBitmap = null;
     	try {
 			/*************************保存图片*************************/
-			Bitmap sampledBitmap = revitionImageSize(context, Uri.parse("file://" + pathOrig), 1280);
+			// The orientation is needed before decoding, because the size bounds apply to the
+			// upright picture.
+			int orientation = readOrientation(resolvePhotoPath(context, Uri.parse(pathOrig)));
+			boolean sideways = getUprightDegree(orientation) % 180 != 0;
+			Bitmap sampledBitmap = revitionImageSize(context, Uri.parse("file://" + pathOrig), 1280, sideways);
 			
 			// The source is decoded downsampled toward 1280 wide before rotating, which bounds the
 			// memory used by the rotated copy.
@@ -214,11 +256,14 @@
 			}
 			
 			//图片方向兼容性处理
-			int degress = getBitmapDegree(context, Uri.parse(pathOrig));
-			LogUtils.debug("debug.out", "------三星图片角度："+degress);
-			// The rotation is baked into the pixels. Bitmap.compress writes no EXIF orientation,
-			// so later reads of the written file report 0 degrees.
-			newBitmap = rotateBitMap(sampledBitmap, degress, context);
+			LogUtils.debug("debug.out", "------图片方向："+orientation);
+			// Rotation and mirroring are baked into the pixels. Bitmap.compress writes no EXIF
+			// orientation, so later reads of the written file report 0 degrees.
+			newBitmap = uprightBitmap(sampledBitmap, orientation);
+			if(newBitmap == null) {
+				LogUtils.error("error.out", "内存不足，无法生成方向正确的图片");
+				return null;
+			}
 			
 			File file = new File(pathTo);
 			createParentDirs(file);
@@ -241,8 +286,8 @@
 				}
 			}
 		}
-    	// It is null if decoding gave null, an exception was thrown, or the file could not be
-    	// written.
+    	// It is null if decoding gave null, no upright copy could be made, an exception was
+    	// thrown, or the file could not be written.
     	return newBitmap;
     }
     
@@ -257,11 +302,12 @@
      * 改变图片的尺寸
      * @param context
      * @param uri
-     * @param reqWidth
+     * @param reqWidth 转正后的目标宽度
+     * @param sideways 图片是否横躺存储（转正时宽高互换）
      * @return
      * @throws IOException 
      */
-    private static Bitmap revitionImageSize(Context context, Uri uri, int reqWidth) throws IOException {
+    private static Bitmap revitionImageSize(Context context, Uri uri, int reqWidth, boolean sideways) throws IOException {
     	InputStream input = context.getContentResolver().openInputStream(uri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,17 +316,22 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         
-        // For tall images the height bound grows by the integer height/width multiple. 1000x3500
-        // with 1280 gives 1280*3 = 3840.
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        
+        // For images that are tall once upright, the height bound grows by the integer
+        // height/width multiple. 1000x3500 with 1280 gives 1280*3 = 3840.
         int reqHeight = reqWidth;
         //如果是长图则按高宽的倍数放大目标高度
-		if(options.outHeight>options.outWidth){
-			reqHeight = reqWidth*(options.outHeight/options.outWidth);
+		if(uprightHeight>uprightWidth){
+			reqHeight = reqWidth*(uprightHeight/uprightWidth);
 		}
         // The first stream was used up by the bounds pass, so the real decode opens a second one.
         InputStream in = context.getContentResolver().openInputStream(uri); 
         //这一次的bitmap是完整的图片数据
-        options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, reqWidth, reqHeight) ;
+        // The options hold the stored sizes, so the bounds trade places for a sideways image.
+        options.inSampleSize = BitmapDecoder.calculateInSampleSize(options,
+        		sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bm;
         try {
@@ -326,40 +377,42 @@
     }
     
     /**
-     * 旋转图片
+     * 按EXIF方向转正图片，内存不足时缩小后重试，仍然失败则返回null
      * @param newBitmap
-     * @param degress
-     * @return
-     */
-    private static Bitmap rotateBitMap(Bitmap newBitmap, int degress, Context context){
-    	// At zero degrees the same instance is returned, not a copy.
-    	if(degress == 0){ //角度为0时不进行旋转处理
+     * @param orientation
+     * @return
+     */
+    private static Bitmap uprightBitmap(Bitmap newBitmap, int orientation){
+    	int degress = getUprightDegree(orientation);
+    	boolean mirrored = isMirrored(orientation);
+    	// An image that is already upright is returned as the same instance, not a copy.
+    	if(degress == 0 && !mirrored){ //方向正确时不进行处理
     		return newBitmap;
     	}
     	
-    	Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postRotate(degress);
-		Bitmap tempBitmap = null;
-		try {
-			LogUtils.debug("debug.out", "创建图片:w" + newBitmap.getWidth() + "h"
-					+ newBitmap.getHeight());
-			
-			tempBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-					newBitmap.getWidth(), newBitmap.getHeight(),
-					matrix, true);
-		} catch (OutOfMemoryError e) {
-			LogUtils.error("error.out", "旋转图片时内存溢出，重启", e);
-		}
-
-		if (tempBitmap == null) {
-			tempBitmap = newBitmap;
-		}
-		if (tempBitmap != newBitmap && !newBitmap.isRecycled()) {
-			newBitmap.recycle();
-		}
-		
-		return tempBitmap;
+    	// Full, half and quarter size are tried. Each step needs about a quarter of the memory of
+    	// the one before.
+    	for(float scale = 1f; scale >= 0.25f; scale = scale / 2){
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(degress);
+    		// The mirroring has to follow the rotation, otherwise transpose and transverse swap.
+    		matrix.postScale(mirrored ? -scale : scale, scale);
+    		try {
+    			LogUtils.debug("debug.out", "创建图片:w" + newBitmap.getWidth() + "h"
+    					+ newBitmap.getHeight() + "，缩放：" + scale);
+    			
+    			Bitmap tempBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
+    					newBitmap.getWidth(), newBitmap.getHeight(),
+    					matrix, true);
+    			newBitmap.recycle();
+    			return tempBitmap;
+    		} catch (OutOfMemoryError e) {
+    			LogUtils.error("error.out", "转正图片时内存溢出，缩放：" + scale, e);
+    		}
+    	}
+    	
+    	newBitmap.recycle();
+    	return null;
     }
     
     public static String getImageForType(String pictureUrl, String type) {
